Two signals go out before the thing they announce. When comments load successfully, `reportStateFlow` turns true while the updated comment state has not been emitted yet. When the alarm-permission dialog opens, `dialogState` becomes `SHOWING` while `dialog` still holds whatever was there before. Anything that reacts to either signal can therefore work with stale comments, or with an old or missing dialog. Each signal should go out only once its content is in place. If delivering the comment state fails, the report signal should not be raised. The final values after a normal run, the dialog's content and the callback that follows must stay the same.

The collector has two branches that publish content together with a separate signal about that content, and both have the order wrong. In the kind 1 branch the content is the comment UI state passed to `emit.emit(newState)`, and the signal is `vm.reportStateFlow`. In the permission branch the content is `vm.dialog`, and the signal is `vm.dialogState`. The cause is the same in both, so I treat them as one problem.

In the kind 1 branch, `reportStateFlow` is set to true inside the expression that computes `newState`. At that moment the merged state is not even built, because `current.copy(newComments, false)` comes on the next line. The state leaves only after the whole `if` expression, through `emit.emit(newState)`. That call is a suspending one, so the gap is not just a few instructions: it lasts as long as the downstream collector takes to accept the value.

Suppose `reportStateFlow` is false, the current `CommentSuccess` holds 20 comments, and `newComments` stands for 40. Today the flag becomes true while the state with 40 comments has not been emitted, so a reader that wakes on the flag and looks at `commentUiState` probably still finds 20. If the flag is raised after the emission returns, the same reader finds 40, provided that the downstream collector stores the state before it returns. I expect that it does, but a buffer between the two would reopen the gap, so the collector passed as `target` should be checked for one.

To move the signal, I need to remember whether the merge took place. Testing `newState is CommentSuccess` after the emission would not be enough, because the error path also produces `newState` through `mapError`, and I can't rule out that it returns a `CommentSuccess`. Reading `commentUiState` again would be worse, since the emission may have changed it. A local `merged`, set exactly where the flag is set today, keeps the condition as it is: a success result combined with a current `CommentSuccess`. An error result, or a success that meets any other current state, still leaves the flag alone.

There is one consequence beyond timing. If `emit.emit(newState)` throws or is cancelled, the flag is already true today although the state was never delivered. With the signal placed after the call, the flag keeps its earlier value in that case. I want this, because a report about comments that never arrived is misleading. Wrapping the call in a `finally` would bring the false signal back, so I leave the exception to propagate as it does now.

In the permission branch, `dialogState` becomes `SHOWING` first, and only then is the `TextDialog` constructed and assigned. Take a first opening where `dialog.value` is null: an observer that runs as soon as the state changes sees `SHOWING` with null. On a later opening it may see `SHOWING` with the previous `TextDialog`, whose buttons carry the earlier `ConsentLambda`. With the content assigned first, the observer sees `SHOWING` together with the new dialog in both cases. An observer on another thread can hit this gap, and so can one that is resumed immediately on the same thread.

Swapping the two assignments is the actual fix here. I also move the construction into a private function that returns the finished `TextDialog`, so that the two assignments stand next to each other and their order is obvious. The handler, the resource ids, the button callbacks and the trailing arguments `0, false, false, 80` stay as they are. An alternative is to merge `dialog` and `dialogState` into one value, but both belong to `NotificationPermissionViewModel`, and other code probably reads them separately. The reversed order does leave a brief moment with new content and the old state. That is harmless as long as the screen waits for `SHOWING`, which is worth confirming.

The payload callback still runs after the dialog block, whether or not the dialog opens. Callers need no change: the program creates this collector with kinds 0, 1 and 2, and the constructor keeps its parameters. The comments that describe the old order have to be corrected, and the class description should state the rule, since a reader could otherwise swap the lines back without noticing.

A test for kind 1 should pass a `target` collector that records `reportStateFlow.value` when it receives the state. Starting from false, it should record false during the emission and find true afterwards. A second case should let that collector throw and expect the flag to remain false, and a third should send an error result with the same expectation. For the dialog, an observer that reads `dialog.value` as soon as `dialogState` turns to `SHOWING` should get the new dialog, both on a first opening and when an older dialog is still stored.

@@ -4,6 +4,8 @@
  * an existence result, may open the alarm-permission dialog, and then run the payload callback.
  * The meaning of target, payload and flag changes with kind and they are cast on each emit, so a
  * mismatched pairing throws ClassCastException.
+ * A signal about new content (reportStateFlow, dialogState) is raised only after the content
+ * itself has been handed over, so that whoever reacts to the signal does not find stale content.
  */
 package app.livestream
 
@@ -42,19 +44,24 @@
                 val emit = target as FlowCollector<Any?>
                 val result = value as CommentsUseCaseResult
                 // On success, the mapped comments replace those in the current state only when it
-                // is CommentSuccess, which also sets reportStateFlow to true; any other current
-                // state is emitted unchanged.
+                // is CommentSuccess, and reportStateFlow is then set to true after the emission;
+                // any other current state is emitted unchanged.
+                var merged = false
                 val newState: Any? = if (result is CommentsUseCaseResult.Success) {
                     val newComments = CommentViewModel.mapSuccess(vm, result, flag)
                     val current = vm.commentUiState.value
                     if (current is CommentSuccess) {
-                        vm.reportStateFlow.value = true
+                        merged = true
                         current.copy(newComments, false)
                     } else current
                 } else {
                     CommentViewModel.mapError(vm, result as CommentsUseCaseResult.Error)
                 }
                 emit.emit(newState)
+                // Not reached when the emission fails, so undelivered comments are never reported.
+                if (merged) {
+                    vm.reportStateFlow.value = true
+                }
             }
             else -> {
                 val result = value as ExistResult
@@ -63,24 +70,29 @@
                 // case.
                 if (result is ExistSuccess && !result.exists) {
                     val vm = target as NotificationPermissionViewModel
-                    val handler = ConsentLambda(vm, flag, 3)
-                    // The dialog state is marked SHOWING before the dialog content is assigned.
+                    // The dialog content is assigned before the dialog state is marked SHOWING.
+                    vm.dialog.value = alarmPermissionDialog(vm)
                     vm.dialogState.value = PermissionDialogState.SHOWING
-                    vm.dialog.value = TextDialog(
-                        TitleState(R.string.common_alert_permission_alarm_app_title),
-                        NoneState.INSTANCE,
-                        ResMessage(R.string.common_alert_permission_alarm_app_text),
-                        TwoButtonItem(
-                            R.string.common_allow,
-                            R.string.common_allow_not,
-                            PermissionResultCallback(vm, handler, 0),
-                            PermissionResultCallback(vm, handler, 1)
-                        ),
-                        0, false, false, 80
-                    )
                 }
                 (payload as () -> Any?).invoke()
             }
         }
     }
+
+    // Only builds the dialog; both buttons share one consent handler.
+    private fun alarmPermissionDialog(vm: NotificationPermissionViewModel): TextDialog {
+        val handler = ConsentLambda(vm, flag, 3)
+        return TextDialog(
+            TitleState(R.string.common_alert_permission_alarm_app_title),
+            NoneState.INSTANCE,
+            ResMessage(R.string.common_alert_permission_alarm_app_text),
+            TwoButtonItem(
+                R.string.common_allow,
+                R.string.common_allow_not,
+                PermissionResultCallback(vm, handler, 0),
+                PermissionResultCallback(vm, handler, 1)
+            ),
+            0, false, false, 80
+        )
+    }
 }
